The launcher only understands dialogs that are lists of items. An alert that carries a title, a message and OK/Cancel style buttons prints as "dialog: []", so the output hides what the user is being asked. Its buttons cannot be tapped: naming one falls through to the view id lookup and fails. Back also goes straight to the activity even while a dialog is up, which no device does. Each step should print the showing dialog's title, message, custom view text and buttons. Taps should press a button by its label, and back should go to the dialog first. Steps without a dialog should print as today.

Today a tap in run is resolved in a fixed order. First comes the index of the tap in choices(), which are the items of the latest AlertDialog while it is showing. Then come the words back, menu, allow and deny. Anything else non-empty goes to activity.findViewById with an identifier looked up by name. print shows the activity's decor view texts, the item list of the showing dialog and the latest toast. So the harness's picture of a dialog is only ShadowAlertDialog.getItems().

That picture is enough for pickers built with setItems. Confirmations, the most common kind of alert, are not covered. Take a dialog built with a title "Exit?", a message and the buttons "Yes" and "No". Today the step that opens it prints the activity texts and then "dialog: []", because getItems() gives an empty array. The title, message and buttons belong to the dialog's own window, not the activity's decor view, so texts() never reaches them either. A run with -Dtaps=exit,Yes cannot go on. "Yes" is not an item and none of the words, so getIdentifier("Yes", "id", ...) finds no id. It returns 0, findViewById(0) gives null, and performClick() throws a NullPointerException.

Back has the related flaw. With any AlertDialog showing, the "back" branch calls activity.onBackPressed(), which skips the dialog entirely. On a device the dialog's window has focus and takes the key. It cancels itself if it is cancelable, or ignores the key if it is not, and the activity under it hears nothing. So a script that presses back to close a dialog probably exercises activity code that a real user never reaches that way.

The cause is the same in all three places: the harness has no notion of the showing dialog beyond its items. I therefore give it one. A small showing() helper returns the latest AlertDialog only while isShowing() is true, and null otherwise. choices() is rebuilt on it without changing its result, and the new dialog features use it too. The doc comment that said only a showing dialog offers items moves onto showing() and now covers buttons as well.

For buttons, I read the real widgets with AlertDialog.getButton for POSITIVE, NEGATIVE and NEUTRAL, in that order. I keep a button only if it is VISIBLE and has a non-empty label. The dialog's controller leaves unused buttons in the layout but hides them, so the visibility check is what excludes a dialog's missing neutral button. The empty-label check also means the single empty tap from an unset -Dtaps can never match a button. That keeps that case on its current path: nothing clicked, looper idled, step printed.

A tap naming a button is matched right after the items and before the words. Item first keeps the promise of the existing comment that an item wins even if it also matches something below. If a dialog had both an item and a button called "Cancel", the item would be clicked, and I note that ordering in a comment. Putting buttons ahead of back, menu, allow and deny follows the same idea: what is on screen in the dialog is what the tap means. A button labelled "menu" in a dialog is far more likely the intent than the options menu behind it. The button is pressed with performClick() on the real Button. The dialog's controller then sends its click message and dismisses. Both are handler work, which the existing shadowOf(Looper.getMainLooper()).idle() after every tap already drains before printing.

I considered using view id names for buttons, since the last branch already clicks by id. With that, a tap could say button1 or button2. But those are framework ids, not the app's. getIdentifier with the app's package would not find them, and scripts would have to know the platform's internal names instead of the text a user reads. Matching by label is consistent with items, which are matched by their text too.

For back, the branch now asks showing(). If a dialog is up it calls dialog.onBackPressed(), and otherwise it calls activity.onBackPressed() as before. Dialog.onBackPressed cancels only a cancelable dialog, so a non-cancelable one stays and prints again on the next line. That is the device behaviour, and a script can now observe it. This is one place where an existing tap changes meaning, and only when a dialog is showing. Scripts that press back with no dialog up behave exactly as they do now.

For printing, I keep the "dialog:" line as it is. After it I append title, message, buttons and the texts of a custom view, but only while a dialog is showing. When none is, the helper returns an empty string, so every step without a dialog prints character for character as today. Title and message come from shadowOf(dialog).getTitle() and getMessage(), which the shadow records when the builder sets them. A dialog without a message therefore prints "message: null", the same way the toast line already prints null when no toast exists. The button line is a List of labels, which prints as [Yes, No] in the same bracket style as the item line from Arrays.toString. A custom view from setView is passed through the existing texts() walk, so hidden parts stay hidden by the same rule as the activity. It appears under a "view:" line, each text on its own indented line.

With the new lines, the "Exit?" example prints the activity texts, then "dialog: []", then "title: Exit?", the message line and "buttons: [Yes, No]". The "view:" line comes last, empty because no custom view was set. The next tap "Yes" finds the positive button and clicks it, and the looper runs the listener and the dismissal. That step's output then shows only "dialog: []" and no title, message, buttons or view lines, since showing() is null once the dialog is dismissed, plus whatever the listener did to the activity or toast. With -Dtaps=exit,back on a cancelable dialog, the dialog is cancelled and the activity keeps running. Today the activity would get the back press instead.

The imports grow by DialogInterface for the button constants, Button for getButton's type, and ArrayList and List for collecting buttons and labels. Nothing callers use changes. online, playServices and location keep their signatures and behaviour, so the tests that set networks and location through them are unaffected. The file's opening comment describes the tap order and what is printed, and with this change it would be false. I rewrite it to name the button step, back going to the dialog, and the extra dialog lines.

A test should pin down several things. A confirmation dialog prints its title, message and exactly its visible buttons in positive, negative, neutral order. A tap matching a button label dismisses the dialog and runs its listener. An item that shares a label with a button still wins. Back on a cancelable dialog cancels it without reaching the activity, while on a non-cancelable one the dialog keeps showing. A step with no dialog prints no extra lines. The unset -Dtaps case should also still produce a single "[]" step with nothing clicked.

@@ -2,8 +2,10 @@
  * Drives MainActivity from system properties and prints what each step leaves on screen. run sets
  * the networks from -Dnetwork, grants coarse location and stores a last fix when -Dlocation has
  * two parts, and binds the location service unless -Dgms is off, all before the activity starts.
- * Each tap is matched first against the showing dialog's items, then against back, menu, allow and
- * deny, and last against a view id name.
+ * Each tap is matched first against the showing dialog's items, then against the labels of its
+ * buttons, then against back, menu, allow and deny, and last against a view id name. Back goes to
+ * a showing dialog rather than to the activity, as it would on a device. Besides the activity's
+ * texts, each step prints the showing dialog's items, title, message, buttons and custom view.
  */
 package mcpe.pl2.commands;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts MainActivity as a device would and performs the taps of -Dtaps (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +100,22 @@
             // A tap that names an item of the showing dialog clicks that item, even if it also
             // matches a word or view id below.
             int choice = Arrays.asList(choices()).indexOf(tap);
+            Button button = button(tap);
             if (choice >= 0) {
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            } else if (button != null) {
+                // Button labels are matched after the items, so an item and a button that share a
+                // text give the item; the click and dismissal run when the looper idles below.
+                button.performClick();
             } else if (tap.equals("back")) {
-                activity.onBackPressed();
+                AlertDialog dialog = showing();
+                if (dialog != null) {
+                    // A showing dialog takes back first: it cancels only if cancelable, and the
+                    // activity is not told either way.
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (tap.equals("menu")) {
                 shadowOf(activity).clickMenuItem(R.id.aa3);
             } else if (tap.equals("allow") || tap.equals("deny")) {
@@ -116,16 +134,65 @@
 
     private static void print(MainActivity activity, String tap) {
         System.out.println("[" + tap + "]" + texts(activity.getWindow().getDecorView()) + "\n  dialog: "
-                + Arrays.toString(choices()) + "\n  toast: " + ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Only a dialog still showing offers items, so a dismissed one neither prints choices nor
-     * takes taps.
-     */
+                + Arrays.toString(choices()) + dialogDetails() + "\n  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The latest AlertDialog while it is still showing, else null. Only a showing dialog offers
+     * items and buttons, so a dismissed one neither prints them nor takes taps.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static CharSequence[] choices() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getItems() : new CharSequence[0];
+        AlertDialog dialog = showing();
+        return dialog != null ? shadowOf(dialog).getItems() : new CharSequence[0];
+    }
+
+    /**
+     * The showing dialog's visible, labelled buttons in positive, negative, neutral order; the
+     * unused ones stay in its layout but are hidden.
+     */
+    private static List<Button> buttons() {
+        AlertDialog dialog = showing();
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog == null ? null : dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The showing dialog's button labelled exactly as the tap, or null; never matches an empty tap. */
+    private static Button button(String tap) {
+        for (Button button : buttons()) {
+            if (button.getText().toString().equals(tap)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title, message, button labels and custom view texts of the showing dialog, each on its own
+     * line; nothing when no dialog is showing, so such steps print as before.
+     */
+    private static String dialogDetails() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            return "";
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (Button button : buttons()) {
+            labels.add(button.getText());
+        }
+        View custom = shadowOf(dialog).getView();
+        return "\n  title: " + shadowOf(dialog).getTitle() + "\n  message: " + shadowOf(dialog).getMessage()
+                + "\n  buttons: " + labels + "\n  view:" + (custom == null ? "" : texts(custom));
     }
 
     /**
